The select builder in SqlQuery can filter and sort, but it cannot group rows or page through a result. It already reads GROUP BY, HAVING and LIMIT values when it assembles the statement, and even checks that HAVING comes with a GROUP BY, yet callers have no way to set any of them, so anyone who needs grouping or "first N rows" has to leave the builder or smuggle clauses into the ORDER BY text. Callers should be able to set grouping, a having condition, a row limit and an offset, with clear errors for invalid combinations.

The Builder in SqlQuery keeps nine pieces of state: table, distinct, columns, where, args, limit, groupBy, having and orderBy. Only some of them can be set by a caller: there are public methods for where, whereArgs, from, distinct, columns and orderBy. The fields groupBy, having and limit start as null and nothing in the class ever assigns them, yet build() reads all three. It checks that a HAVING value never comes without a GROUP BY, and it passes each one through appendIfNotEmpty with the prefixes " GROUP BY ", " HAVING " and " LIMIT ". The comment above that check says as much: groupBy and having have no setters, so the check and their clauses only matter if they are set elsewhere. As the class stands, that code can never run.

The practical cost falls on callers. A screen that wants the twenty most recent rows can only get them by writing raw SQL through the plain SqlQuery constructor and append, or by abusing orderBy. For example, orderBy("start_time DESC LIMIT 20") builds "SELECT * FROM events ORDER BY start_time DESC LIMIT 20". That works by accident, because orderBy is the last clause appended before limit. Grouping is worse. A GROUP BY cannot sit after ORDER BY, so nothing a caller can pass to the existing setters produces a valid grouped query. Whatever query needs it has to leave the builder and lose its handling of arguments and columns.

So the wanted feature is small and has an obvious shape. I add setters for the three fields that already exist, and I add one more piece, an offset, because a limit alone does not let a caller page through a list, and paging is the usual reason to want a limit. The existing orderBy setter gives the style to follow. It is a public method on Builder that stores the value and returns this, with a short javadoc.

For groupBy and having I keep plain String parameters, like orderBy. Both are SQL expressions chosen by the developer, such as "track" or "COUNT(*) > 1", and there is no smaller type that fits them. Because build() tests them with TextUtils.isEmpty, passing null or "" works naturally as "no clause". I state that in the javadoc so a caller knows how to clear a value set earlier on the same builder.

For limit and offset I choose int parameters instead of strings, even though the limit field is a String and is appended through appendIfNotEmpty. A row count is a number. Taking an int means the value that reaches the SQL text is always a well-formed integer, not free text that could carry stray clauses, and the caller cannot mistype "20 OFFSET" into it. Inside the setter I convert with String.valueOf and store the result in the existing field, so the appendIfNotEmpty(sql, " LIMIT ", this.limit) line keeps working as it is. The new offset field is also a String, for the same reason, and gets its own appendIfNotEmpty line with the prefix " OFFSET ".

I reject negative numbers with IllegalArgumentException when the setter is called. A negative count or skip is almost certainly a bug in paging arithmetic, and failing at the call site points straight at it instead of producing a query that silently returns everything. Zero is allowed for both: a LIMIT of 0 is a legal, if unusual, request, and an offset of 0 is the natural first page.

The one combination that cannot be expressed is an OFFSET without a LIMIT. In SQLite's grammar the OFFSET keyword only follows LIMIT. build() already has the right pattern for this with the HAVING-without-GROUP-BY check, so I add a sibling check: if limit is empty and offset is not, it throws IllegalArgumentException("OFFSET clause without a LIMIT"). I put it at the start of build(), next to the existing check, so both validations sit together and run before any text is assembled. I could have checked inside offset(int) instead, but that would force a call order, limit before offset, that no other setter on this builder imposes. Checking in build() keeps the setters order-independent.

That change also turns the comment above the check false, because groupBy and having will have setters. I replace it with one that says why the checks exist: each keyword needs its partner clause before the statement makes sense, so the builder fails early with a clear message. The javadoc of build() lists its @throws conditions, and I extend it to mention an offset set without a limit.

Clause order is already correct in build(). It appends WHERE, then GROUP BY, HAVING, ORDER BY and LIMIT, and OFFSET goes immediately after LIMIT. A builder with every setter used therefore produces clauses in the order SQLite expects, whatever order the setters were called in.

Two examples show the difference. Take new Builder().from("events").orderBy("start_time").limit(20).offset(40).build(). Today limit and offset do not exist, so this does not compile, and the nearest working form is the orderBy hack above. With the new setters, build() produces "SELECT * FROM events ORDER BY start_time LIMIT 20 OFFSET 40", and getArgs() returns an empty array, as it does for any builder that never called whereArgs. Second, columns(new String[]{"track", "COUNT(*)"}).from("sessions").groupBy("track").having("COUNT(*) > 1"): appendColumns writes "track, COUNT(*) ", and the result is "SELECT track, COUNT(*) FROM sessions GROUP BY track HAVING COUNT(*) > 1". Calling having(...) without groupBy now reaches the existing exception "HAVING clause without a GROUP BY", which until now could never fire.

Existing callers are unaffected. Every line that uses the builder today calls from, where, whereArgs, columns, distinct, orderBy or build. None of those methods changes, and with the new fields left unset, build() appends nothing extra: offset starts as null and the new check passes when both limit and offset are empty. The statements those callers get stay the same character for character. The plain SqlQuery methods (appendLine, append, addArg, setQuery, getArgs) are not touched at all.

I deliberately leave out a havingArgs variant that binds ? placeholders in the HAVING text. The builder keeps a single args list filled in call order, and the placeholders in HAVING come after those in WHERE in the final SQL. A caller who bound HAVING values before WHERE values would silently get them in the wrong order. Doing that properly needs separate lists merged in clause order, which is a larger change than this feature needs. For now a HAVING condition takes literal values, as orderBy does.

Tests should pin down a few things. The exact SQL strings from the two examples above. That clause order stays fixed when setters are called in reverse order, for example offset before limit and having before groupBy. That offset without limit throws with the new message when build() is called, not earlier. That limit(-1) and offset(-1) throw immediately, while limit(0) gives " LIMIT 0". That groupBy(null) or having("") leaves the clause out. And that a builder using only the old setters produces exactly the same SQL as before.

@@ -101,6 +101,7 @@
         private StringBuilder where = null;
         private ArrayList<String> args = new ArrayList<>();
         private String limit = null;
+        private String offset = null;
         private String groupBy = null;
         private String having = null;
         private String orderBy = null;
@@ -208,13 +209,18 @@
          * Builds the final SQL select statement with its arguments.
          *
          * @throws IllegalArgumentException if a {@link #having} clause is set
-         *                                  without a {@link #groupBy}
+         *                                  without a {@link #groupBy}, or an
+         *                                  {@link #offset} is set without a
+         *                                  {@link #limit}
          */
         public SqlQuery build() {
-            // groupBy and having have no setters here, so this check and their clauses only matter
-            // if they are set elsewhere.
+            // HAVING needs a GROUP BY and OFFSET needs a LIMIT in the statement built here, so fail
+            // early with a clear message instead of producing an invalid query.
             if (TextUtils.isEmpty(groupBy) && !TextUtils.isEmpty(having)) {
                 throw new IllegalArgumentException("HAVING clause without a GROUP BY");
+            }
+            if (TextUtils.isEmpty(limit) && !TextUtils.isEmpty(offset)) {
+                throw new IllegalArgumentException("OFFSET clause without a LIMIT");
             }
 
             final StringBuilder sql = new StringBuilder();
@@ -241,6 +247,7 @@
             appendIfNotEmpty(sql, " HAVING ", this.having);
             appendIfNotEmpty(sql, " ORDER BY ", this.orderBy);
             appendIfNotEmpty(sql, " LIMIT ", this.limit);
+            appendIfNotEmpty(sql, " OFFSET ", this.offset);
 
             // The built query shares this builder's argument list, so later whereArgs calls also
             // change its args.
@@ -254,5 +261,57 @@
             this.orderBy = order;
             return this;
         }
+
+        /**
+         * Set the group by value.
+         *
+         * @param groupBy the GROUP BY expression without the keyword, or
+         *                {@code null} / empty to leave the clause out
+         */
+        public Builder groupBy(String groupBy) {
+            this.groupBy = groupBy;
+            return this;
+        }
+
+        /**
+         * Set the having value. Requires a {@link #groupBy} when the
+         * statement is built.
+         *
+         * @param having the HAVING condition without the keyword, or
+         *               {@code null} / empty to leave the clause out
+         */
+        public Builder having(String having) {
+            this.having = having;
+            return this;
+        }
+
+        /**
+         * Limit the number of rows returned.
+         *
+         * @param limit the maximum number of rows, zero or more
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public Builder limit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = String.valueOf(limit);
+            return this;
+        }
+
+        /**
+         * Skip a number of rows before returning results. Requires a
+         * {@link #limit} when the statement is built.
+         *
+         * @param offset the number of rows to skip, zero or more
+         * @throws IllegalArgumentException if offset is negative
+         */
+        public Builder offset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = String.valueOf(offset);
+            return this;
+        }
     }
 }
